A `LambdaDispatcher` that reports animation frames accepts only an action taking both the value and the velocity. A caller interested in the value alone has to write an action that ignores its second argument, and the velocity is still converted from vector form on every frame. Allow building one from an action that takes just the value, and skip the velocity work for it. Two-argument actions must behave as they do now.

Kind 7 reads the current value from an `AnimationFrame`, converts `velocityVector` back through the captured `ValueConverter`, and casts the receiver to a two-argument function. The short constructor has the same restriction, since it accepts only a `Function2` and captures `ValueConverters.defaultConverter`. An observer that only needs the value must therefore declare a velocity parameter it never uses, and the conversion runs for it on each frame anyway.

I add a second short constructor that takes a `Function1`, and I let kind 7 choose its path by the receiver's arity. A separate kind number would be the obvious alternative, but this class matches behaviour by integer, and claiming a new number could change what an existing number means to somebody. It would also split one job, reporting a frame, across two branches. Staying inside kind 7 avoids both problems. The new constructor captures `null`, because nothing on the value-only path reads the captured object, and passing a converter there would suggest that it matters.

Take a frame whose value is 0.5 and whose velocity converts to 2.0. A two-argument action receives 0.5 and 2.0 under the present lines, and it receives the same pair afterwards. A one-argument action cannot be given to the short constructor at present. If it is passed through the primary constructor with kind 7 and a valid converter, the velocity is converted first and the cast to `Function2` then throws `ClassCastException`. With the new lines the same instance calls the action with 0.5, and the converter is never touched.

The `Function2` check comes first and guards the existing path, so the converter cast, the conversion and the call keep their order for two-argument receivers. Any other receiver falls through to a cast to `Function1`, so an object that is not a function of either arity still fails with `ClassCastException` when the frame arrives. The one difference there is that it fails before any conversion takes place. The two short constructors differ in the arity of their parameter, so a lambda with one named parameter selects the new one and a lambda with two selects the existing one. The branch still returns `Unit` in both cases, whatever the action itself returns.

A test should build one instance from each short constructor, invoke both with the same frame, and check that one action sees the value and velocity while the other sees only the value. It is also worth invoking a kind 7 instance that pairs a one-argument action with a converter whose `fromVector` fails when called, because that pins down that the conversion is really skipped. A last case with a receiver that is not a function should still expect `ClassCastException`. The comments on the existing constructor and on the branch describe only the two-argument form, so I reword them to cover both.

@@ -130,11 +130,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the kind 7 variant. The given two-argument action becomes the receiver and the
-     * default converter becomes the captured value. On each frame the action is called with the
-     * frame's current value and its velocity, converted back from vector form by that converter.
+     * Builds the kind 7 variant that reports value and velocity. The given two-argument action
+     * becomes the receiver and the default converter becomes the captured value. On each frame the
+     * action is called with the frame's current value and its velocity, converted back from vector
+     * form by that converter.
      */
     constructor(action: Function2<*, *, *>) : this(action, 7, ValueConverters.defaultConverter)
+
+    /**
+     * Builds the kind 7 variant that reports the value alone. The given one-argument action becomes
+     * the receiver and is called with the frame's current value on each frame. The velocity is
+     * never converted for it, so no converter is captured.
+     */
+    constructor(action: Function1<*, *>) : this(action, 7, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -571,14 +579,21 @@
                 transition.refreshNeeded.value = true
                 DisposeHandle(transition, 9, animation)
             }
-            // Reports the current value and velocity of an animation frame
+            // Reports the current value of an animation frame, with its velocity if the receiver
+            // takes two arguments
             7 -> {
-                // The frame stores velocity in vector form. The captured converter maps it back to
-                // the value's own type before both are handed to the receiver.
                 val frame = value as AnimationFrame
                 val current = frame.valueState.value
-                val velocity = (payload as ValueConverter<Any?, Any?>).fromVector.invoke(frame.velocityVector)
-                (owner as Function2<Any?, Any?, Any?>).invoke(current, velocity)
+                if (owner is Function2<*, *, *>) {
+                    // The frame stores velocity in vector form. The captured converter maps it back
+                    // to the value's own type before both are handed to the receiver.
+                    val velocity = (payload as ValueConverter<Any?, Any?>).fromVector.invoke(frame.velocityVector)
+                    (owner as Function2<Any?, Any?, Any?>).invoke(current, velocity)
+                } else {
+                    // A one-argument receiver gets the value only, and the captured value is not
+                    // read.
+                    (owner as Function1<Any?, Any?>).invoke(current)
+                }
                 Unit
             }
             8 -> {
